The confirm dialog closes on every button tap, as soon as the caller's listener has run. A caller that needs to check something first, or wait for work to finish, cannot keep it on screen: the dialog is gone even when the listener decides the user should try again. Callers should be able to choose, separately for the positive and the negative button, that a tap leaves the dialog open and that they close it themselves. Existing callers must see no difference, and a button with no listener must still close the dialog.

Both handlers have the same shape today. onDismissClicked calls positiveListener.onClick(view) if a listener is set and then falls through to dismiss(); onNegativeClick does the same with negativeListener. The comment in the positive handler says so outright: the dialog closes whether or not a listener was set. The listener is handed the view, and nothing it does while handling the click has any bearing on what follows.

That is fine for a plain question, but it makes the dialog awkward for any action that can fail. If the listener finds that the action cannot go ahead yet, the dialog closes anyway, and the caller has to build and show a new one. Since dismiss also drops both listeners, keeping the old instance around does not help much either: it would need its listeners set again.

The most direct design would let the listener answer whether to close. But the listeners are DebouncedClickListener objects whose onClick is called here as a statement, with no result used, so an answer would mean a second listener type and a second pair of setters beside the existing ones. A boolean per button, set in the same way as the texts and listeners, is smaller and leaves setPositiveListener and setNegativeListener as they are. I name them dismissOnPositive and dismissOnNegative, both true by default, so a caller who never touches them gets today's behaviour.

I keep two values and not one, because the buttons usually mean different things. A caller who wants the positive button to wait for a check will nearly always still want the negative button to close at once. A single switch would force that caller to call dismiss() from any negative listener they set.

The case that needs care is a button told to stay open with no listener behind it. If the value alone decided, a tap would do nothing at all and the user could be stuck with a dead button. So the early return belongs inside the existing null check, right after the listener call. Without a listener, control still reaches dismiss(), whatever the value. This placement also copes with a listener that calls dismiss() itself: that clears the field, but the null check has already passed, so the handler simply returns and does not dismiss a second time.

Take a caller with a positive listener and dismissOnPositive set to false. Under the present lines there is no such choice: a tap runs the listener and then dismiss(), so the dialog is gone after one tap. Under the new lines the tap runs the listener and returns; the dialog stays, the listener is still set, and a second tap runs it again. With the value left at true, the same tap runs the listener and then dismiss(), exactly as now. With false and a null listener, the tap goes straight to dismiss().

The value is read after the listener returns, so a listener may also change it during the click and have that apply to the same tap. I see no harm in that, and it gives a caller a way to decide at the last moment. The click wrappers only call dialog.onDismissClicked(v) and dialog.onNegativeClick(v), so they need nothing new. The class comment and the comment in the positive handler both promise an unconditional close, and both have to be reworded.

A test should pin down, for each button: listener set and default value closes the dialog after the listener runs; listener set and false leaves it open, with a later tap reaching the listener again; no listener and false still closes. One more should check that turning the option off for one button leaves the other closing as before, and another that a listener calling dismiss() itself under false leads to a single dismissal.

@@ -3,8 +3,9 @@
  * state and extra info through setters that write observable fields. The inflated layout is given
  * this fragment, so it can read those fields and call the fragment's handlers. The two bound
  * clicks route through PositiveClickListener and NegativeClickListener to onDismissClicked and
- * onNegativeClick. Each runs the caller's listener, if any, then dismisses, and dismiss also drops
- * both listeners.
+ * onNegativeClick. Each runs the caller's listener, if any, then dismisses, unless the caller has
+ * asked for that button to leave the dialog open and so calls dismiss itself. A button without a
+ * listener always dismisses. dismiss also drops both listeners.
  */
 package com.sankuai.ng.checkout.mobile.dialog;
 
@@ -53,6 +54,13 @@
 
     private DebouncedClickListener positiveListener, negativeListener;
 
+    /**
+     * Whether a tap on the button closes the dialog once the caller's listener has run. Without a
+     * listener the tap closes the dialog whatever the value.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+
     public ConfirmDialogFragment() {
         // Default button labels, which setCancelText or setConfirmText replace.
         cancelText.set(ResourceUtils.getString(R.string.nw_cancel));
@@ -142,6 +150,23 @@
         this.confirmText.set(confirmText);
     }
 
+    /**
+     * Pass false to keep the dialog open after the positive listener has run, for example when the
+     * listener has to check something first. The listener stays set, so the button can be tapped
+     * again, and the caller closes the dialog with dismiss(). Has no effect without a positive
+     * listener.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * Same as setDismissOnPositive, for the negative button and its listener.
+     */
+    public void setDismissOnNegative(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
+    }
+
     public void setPositiveListener(DebouncedClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
@@ -151,10 +176,13 @@
     }
 
     public void onDismissClicked(View view) {
-        // The caller's listener runs first, then the dialog closes whether or not a listener was
-        // set.
+        // The caller's listener runs first, then the dialog closes unless the caller chose to close
+        // it. With no listener set it always closes, so the button is never dead.
         if (positiveListener != null) {
             positiveListener.onClick(view);
+            if (!dismissOnPositive) {
+                return;
+            }
         }
 
         dismiss();
@@ -163,6 +191,9 @@
     public void onNegativeClick(View view) {
         if (negativeListener != null) {
             negativeListener.onClick(view);
+            if (!dismissOnNegative) {
+                return;
+            }
         }
 
         dismiss();
